The Seta Solar information panel sits visibly off-centre. The screen centres only the 176×166 frame, but the drawn backdrop is 249×217 and overhangs it by 25 pixels on the left and 48 on the right. The whole backdrop should be centred in the window, so its margins are even and clipping on narrow windows is shared by both sides.

The inherited initialisation places `f_97735_` and `f_97736_` so that the 176×166 area set in the constructor is centred. Everything else is drawn relative to those two values. The backdrop is drawn at `f_97735_ + -25`, `f_97736_ + -26` with size 249×217, and the labels, the button and the entity model are all placed from the same origin. The backdrop extends from -25 to 224 horizontally, while the centred frame only covers 0 to 176. So the visible panel is pushed about 11 pixels right of the window centre. Vertically it runs from -26 to 191, which is almost symmetric already.

One option is to enlarge `f_97726_`/`f_97727_` to the backdrop size, but the first texture is drawn at exactly that size, and every label and the button are placed relative to the current origin. Changing them would mean re-placing everything. I prefer to keep the frame and all offsets as they are and only choose the origin differently. In `m_7856_`, after `super.m_7856_()`, I centre the backdrop in the window width `f_96543_` and height `f_96544_`, then step back by the backdrop's offset. This happens before the button is built, so the button follows the new origin. The backdrop's size and offset become named constants, shared by the drawing code and the centring, so the two cannot drift apart.

Take a window 400 wide and 300 tall. Today `f_97735_` is (400-176)/2 = 112, so the backdrop covers 87 to 336: 87 pixels of margin on the left and 64 on the right. With centring, (400-249)/2 = 75 and 75+25 = 100, so the backdrop covers 75 to 324, with margins of 75 and 76. Vertically the new top is (300-217)/2 + 26 = 67, the same as today's (300-166)/2. The vertical placement is effectively unchanged.

When the window is narrower than 249, the division goes negative and truncates toward zero. The backdrop still clips, but roughly evenly on both sides. The inherited outside-click checks and label translation read the same fields, so they follow automatically. A test should check that the backdrop's left and right margins differ by at most one pixel for several window sizes.

@@ -77,6 +77,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Size and offset of the backdrop drawn over the 176×166 frame; m_7856_ centres this backdrop.
+	private static final int BACKDROP_WIDTH = 249;
+	private static final int BACKDROP_HEIGHT = 217;
+	private static final int BACKDROP_OFFSET_X = -25;
+	private static final int BACKDROP_OFFSET_Y = -26;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// White tint leaves the texture colours unchanged, and blending lets their alpha show.
@@ -86,7 +92,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn second and so on top of the first texture; offset 25 left and 26 up, its 249×217
 		// size overhangs the panel by 25 left, 48 right, 26 above and 25 below.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_iluminamenta2.png"), this.f_97735_ + -25, this.f_97736_ + -26, 0, 0, 249, 217, 249, 217);
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_iluminamenta2.png"), this.f_97735_ + BACKDROP_OFFSET_X, this.f_97736_ + BACKDROP_OFFSET_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		// Restores blending to off after both textures are drawn.
 		RenderSystem.disableBlend();
 	}
@@ -129,6 +135,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited placement centres only the 176×166 frame, leaving the larger backdrop
+		// off-centre; centre the backdrop instead and keep the frame at its offset inside it.
+		this.f_97735_ = (this.f_96543_ - BACKDROP_WIDTH) / 2 - BACKDROP_OFFSET_X;
+		this.f_97736_ = (this.f_96544_ - BACKDROP_HEIGHT) / 2 - BACKDROP_OFFSET_Y;
 		// Sends SetaSolarGuiButtonMessage with button id 0 and the coordinates to the server, then
 		// runs handleButtonAction directly with the same arguments, so the action happens on the
 		// client as well.
